Business status entries carry the time they were recorded, but nothing defines how two entries are ordered by it. That time may be missing, so any code that wants a history from oldest to newest has to settle that case itself and can fail on it. Please offer one reusable chronological order for status entries that copes with entries without a time. Stored data and existing accessors must stay unchanged.

The creation time of a status entry is exposed by getEvtCreate as a plain Date read from EVT_CREATE. That column is declared without nullable = false, so null is a legitimate value, and the getter simply casts and returns whatever the property holds. Whoever wants entries in time order therefore has to compare two possibly null dates by hand. BusinessProcessService loops over lists of these entries and BsiCase takes a list of them, so a shared ordering probably has natural users, though I would still have to check which of them wants to adopt it.

There is a second trap in the type. The mapping is TemporalType.TIMESTAMP, so a loaded entry probably holds a java.sql.Timestamp, while BusinessBaseService sets a fresh java.util.Date on a new one. Timestamp stores its fractional seconds separately, and Date.compareTo across the two classes is not dependable on older Java runtimes. Comparing getTime() on both sides avoids this, because it gives full milliseconds for either class.

I want a Comparator handed out by a static method, evtCreateOrder, placed beside the property it depends on. Making the entity Comparable is the other obvious route, but that would declare one natural order for the whole type, and entries with equal times would compare as 0 without being the same entry. An explicit comparator leaves that choice to the caller. Sorting in each query would work only for lists that come straight from the database, not for ones that also contain a newly created entry. The method is static and has no getter-style name, so it should not be taken for a persistent property, and it needs no @Transient.

Take one entry recorded at 2000 milliseconds and another with no time. Today, calling compareTo on the first date with the second throws a NullPointerException; with the new comparator the first against the second gives 1 and the reverse gives -1, so the undated entry sorts first. I put undated entries at the old end because an entry without a time should not pass as the latest status. Next take a Date and a Timestamp that both stand for 1500 milliseconds. A direct Date.compareTo can report the Date as later, because the Timestamp may contribute only its whole second; the new comparison sees 1500 on both sides and gives 0.

Two undated entries also give 0, as do two entries within the same millisecond. I do not invent a tie-break: Collections.sort is stable, so such entries keep the order they arrived in. A TreeSet built on this comparator would drop ties, which makes it suitable for sorting lists and not for sets. A test should pin down the order of two dated entries, an undated entry on either side, two undated entries, and a Date against a Timestamp of the same instant with a fraction of a second.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -91,6 +92,32 @@
     setPropertyImpl("caseKey", caseKey);
   }
 
+  /**
+   * Orders status entries by {@link #getEvtCreate()}, oldest first. Entries without a creation time come before all
+   * others. Entries with the same time compare as equal, so sorting a list keeps their given order.
+   */
+  public static Comparator<BsiBusinessStatus> evtCreateOrder() {
+    return new Comparator<BsiBusinessStatus>() {
+      @Override
+      public int compare(BsiBusinessStatus status1, BsiBusinessStatus status2) {
+        Date date1 = status1.getEvtCreate();
+        Date date2 = status2.getEvtCreate();
+        if (date1 == null && date2 == null) {
+          return 0;
+        }
+        if (date1 == null) {
+          return -1;
+        }
+        if (date2 == null) {
+          return 1;
+        }
+        // Compare the milliseconds, since one side may be a Timestamp and the other a plain Date.
+        return Long.valueOf(date1.getTime()).compareTo(date2.getTime());
+      }
+    };
+  }
+
+  // The column is nullable, so the creation time can be missing.
   @Override
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
